The catalog panel always drops two specific entries by name from every section, and nothing can change that. A caller that wants those entries shown, or other entries hidden for a particular book, has no way to do so. The set of hidden entries should be settable, with today's two names as the default.

Before initCatalogList makes any buttons, it walks each section of the parsed root backwards. It removes every child whose mName equals one of two string literals written into the condition. Because of that, the hidden set is fixed at compile time. The activity creates the view with just a context and has nothing to pass. Showing one of those entries, or hiding a different one, means editing this loop.

I want a list of names held by the view, filled at construction with the same two literals so current behaviour does not change, plus a public setter to replace it. The loop condition then becomes a contains check on that list. I considered turning the literals into a static constant array, but that would still be fixed for every instance. A per-instance list matches how the view is used: one view per course, configured before loadData. An ArrayList keeps the view within the collection types it already uses.

The setter copies the names rather than keeping the caller's list, so later changes to that list do not leak into the view. A null argument clears the list, which means every entry gets a button. Matching stays exact and case-sensitive, as equals is today. The list is only read while initCatalogList runs from loadData, so a new setting applies to the next load, not to buttons that already exist. The backwards walk and remove(Object) stay as they are, so a removal still never skips an unchecked child. The comment above the loop says it removes "two children with fixed names", which will no longer be true, so that comment needs rewording. A test should pin three cases. With the default list the two names are still removed. An empty list removes nothing. A custom list removes only its own names.

For example, take a section whose children are A, one of the two default names, and B. Today and with the default list, A and B get buttons. After setHiddenItemNames with a list holding only "B", A and the formerly hidden entry get buttons and B does not. With an empty list, all three appear. Because mIndex is computed from the buttons that are actually built, the "explanation" entry chosen first follows whichever entries survive.

@@ -518,6 +518,26 @@
 	 * Last item clicked in the relation list.
 	 */
 	DataItem mItem = null;
+	/**
+	 * Names of catalog entries that get no button; initCatalogList drops them from every section.
+	 * Starts with the two entries this view has always hidden.
+	 */
+	private ArrayList<String> mHiddenItemNames = new ArrayList<String>();
+	{
+		mHiddenItemNames.add("趣味测验");
+		mHiddenItemNames.add("汉字学习");
+	}
+
+	/**
+	 * Replaces the names of catalog entries that get no button, matched exactly. Applies from the
+	 * next loadData; null or an empty list gives every entry a button.
+	 */
+	public void setHiddenItemNames(ArrayList<String> names) {
+		mHiddenItemNames.clear();
+		if (names != null) {
+			mHiddenItemNames.addAll(names);
+		}
+	}
    /**
     * Every catalog button in the order it was created; mIndex points into it and clickItem
     * unchecks all of them.
@@ -537,7 +557,7 @@
 		if (item.mName != null) {
 			mShumingTextView.setText(item.mName);
 		}
-		// Goes through the root's sections and deletes two children with fixed names from each
+		// Goes through the root's sections and deletes every child named in mHiddenItemNames
 		// before any button is made, so those entries never get a button.
 		for (DataItem itemsubd : item.mChildrem) {
 			int count = itemsubd.mChildrem.size();
@@ -547,7 +567,7 @@
 				// yet.
 				for (int i = count - 1; i >= 0; i--) {
 					 dataItem = itemsubd.mChildrem.get(i);
-					if("趣味测验".equals(dataItem.mName) || "汉字学习".equals(dataItem.mName)){
+					if(mHiddenItemNames.contains(dataItem.mName)){
 						itemsubd.mChildrem.remove(dataItem);
 					}
 				}
